Building a revocation response means filling two separate lists by hand, one with consent directive references and one with patient demographics, and nothing helps keep them in step. Callers want one call that records a revoked directive together with its patient's demographics, so the entries line up by position.

The response type exposes two live, lazily created lists through getConsentDirectiveReference and getPatientDemographicsReference, and there is no setter for either. To record a revoked directive and the patient it belongs to, a caller must make two separate add calls on two lists. The field comment already admits that nothing ties entries in the patientDemographicsReference list to entries in the consentDirectiveReference list by position or count. A consumer reading the response has no reliable way to know which demographics belong to which reference unless every producer happens to add them in the same order.

I want a single method that takes a ConsentDirectiveReferenceType and a PatientDemographics and appends one to each list. It goes through the existing getters, so lazy creation keeps working and the lists stay the same live objects JAXB marshals. I considered replacing the two lists with a list of pairs, but that would change the schema-bound fields and the XML this type produces. The object factories construct this type with a plain no-argument constructor and wrap it in a JAXBElement, so the field layout and element order must stay as they are. A helper method leaves the stored format alone.

The alignment only holds if callers use the new method for every entry. If a caller first adds a reference directly and then calls the helper, the lists end up misaligned. The field comment has to say this plainly instead of claiming that nothing ties the lists together. I do not add null checks. ArrayList accepts nulls, and the pairing still holds because both lists grow by one. The existing getters and the required-element annotations stay untouched. A test should check that after two calls on a fresh object both lists have size 2, and that index 1 of each holds the second pair.

For example, on a new object today, adding reference R1 and demographics D1 takes two calls and relies on their order. With the helper, one call with R1 and D1 gives consentDirectiveReference equal to [R1] and patientDemographicsReference equal to [D1]. A second call with R2 and D2 puts R2 and D2 at index 1 of each list.

@@ -45,8 +45,9 @@
     // elements, and the count is not checked here.
     @XmlElement(required = true)
     protected List<ConsentDirectiveReferenceType> consentDirectiveReference;
-    // Nothing here ties entries in this list to entries in the consentDirectiveReference list by
-    // position or count.
+    // Entries in this list line up with entries in the consentDirectiveReference list by position
+    // only when both lists are filled through addRevokedConsentDirective; the live lists returned
+    // by the getters do not enforce this.
     @XmlElement(required = true)
     protected List<PatientDemographics> patientDemographicsReference;
 
@@ -114,4 +115,23 @@
         return this.patientDemographicsReference;
     }
 
+    /**
+     * Records one revoked consent directive together with the demographics of its patient.
+     * 
+     * <p>
+     * Both entries are appended to the end of their live lists, so the demographics entry sits
+     * at the same position as its consent directive reference as long as both lists are filled
+     * only through this method.
+     * 
+     * @param reference
+     *            the consent directive reference to append
+     * @param demographics
+     *            the patient demographics to append
+     */
+    public void addRevokedConsentDirective(final ConsentDirectiveReferenceType reference,
+            final PatientDemographics demographics) {
+        this.getConsentDirectiveReference().add(reference);
+        this.getPatientDemographicsReference().add(demographics);
+    }
+
 }
